The menu tree check covers only one role, so it would still pass if a user were shown sub menus granted to someone else's role. Please also cover two roles that share the same top menu but have different child menus: each user must get the shared top menu with only the child of their own role below it.

The refused deletion of a granted menu is checked only by its message. Please also confirm that the menu can still be queried afterwards and that it stays in the user's tree. All existing checks must remain.

The present test creates one role, grants it the top menu and one child, adds a user with that role and reads the tree from the permission endpoint. It expects one node with code 93 and one sub item with code 9301. That shows an ungranted item is left out, but not that the tree belongs to the user's own role. Only this one role receives menus in the test, so "granted to my role" and "granted to any role" give the same answer.

Suppose the server filled the sub items from everything granted to any role. With the present lines the first user still gets 93 with the single sub item 9301, and every expectation holds. Once a second role holds 93 and 9303, the same faulty server would give the second user both 9301 and 9303 under 93. The expectation of exactly one sub item then fails. A correct server gives that user 93 with 9303 alone, and the first user 93 with 9301 alone.

The second role needs a child of its own. I don't want to use 9302 for this, because the end of the test relies on that item being free and expects its deletion to succeed; granting it would turn that success into a refusal. Giving the second role only the top menu is also unattractive. The test would then have to decide whether a node without children is rendered with an empty list, a null or no property at all, and nothing here settles that. A third child, 9303, saved just before the second role is made, avoids both problems.

Setting up a role, its grants, a user and a login takes four requests and a lookup. Repeating that block for the second user would bury the point of the test, so I move it into a private helper that takes the comma separated menu keys exactly as the privilege request receives them now. It returns the logged-in session. The tree request gets a small helper too, because it is now made three times with the same fetchProperties value; it returns the ResultActions so that each caller chains its own expectations. That type comes from the Spring test library already in use and only needs an import. The requests and the expected status of the user creation stay as they are.

The second gap is at the refused deletion. The test posts a delete for the granted child and looks only at exMessage. A server that removed the row or its grant and then answered with the refusal text would pass. The comment in the test already says that such a menu stays, so I check it: a query for code 9301 must still return one item, and the first user's tree must still show 9301 as its only sub item. This last look at the first user also happens after the second role got its grants, so it covers the isolation in the other direction as well.

I keep all of this in the one existing test method instead of starting a second one. The items are already there, and the order matters: the trees have to be read before and after the refused deletion. A separate method would have to clear and rebuild the same 93 menus. Role names and user codes go through unique for each call, so two roles and two users in one run should not collide. The extra item 9303 starts with 93 like the others, so the existing clean-up by that prefix probably covers it on the next run; that is worth confirming in the base class.

What the test should pin down is therefore precise: one top node per user, one sub item per user, the right code in each, and an unchanged result for 9301 after the refusal. Checking the size together with the code matters, since the code at position zero alone would miss an extra foreign child behind it. The deletion of the free item 9302 and the final query without it remain untouched.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.evvirio.elcms.test.WebTestBase;
 
@@ -23,6 +24,23 @@
 		mvc.perform(post("/api/menuitem/save").session(s).param("code", code).param("name", name).param("url", "/" + code)
 				.param("enabled", "true")).andExpect(status().isOk()).andExpect(jsonPath("$.code").value(code));
 		return jdbc.queryForObject("select pkMenuItem from sm_menuitem where code = ?", Long.class, code);
+	}
+
+	/** Makes a role granted the given menus (comma separated keys) and logs in as a new user of that role. */
+	private MockHttpSession loginWithMenus(MockHttpSession s, String pkMenuItems) throws Exception {
+		String role = unique("菜单角色");
+		mvc.perform(post("/api/role/save").session(s).param("name", role));
+		Long pkRole = jdbc.queryForObject("select pkRole from sm_role where name = ?", Long.class, role);
+		mvc.perform(post("/api/role/privilege").session(s).param("pkRole", pkRole.toString())
+				.param("pkMenuItems", pkMenuItems));
+		String code = unique("menu");
+		mvc.perform(post("/api/user/add").session(s).param("code", code).param("password", "Passw0rd1")
+				.param("roles", pkRole.toString())).andExpect(status().isOk());
+		return login(code, "Passw0rd1");
+	}
+
+	private ResultActions menuTree(MockHttpSession s) throws Exception {
+		return mvc.perform(get("/api/rbac/permission/menuitems").session(s).param("fetchProperties", "*,subItems,subItems.*"));
 	}
 
 	@Test
@@ -41,22 +59,24 @@
 		mvc.perform(get("/api/menuitem/querybyrole").session(admin)).andExpect(jsonPath("$[*].code", hasItems("93", "9301")));
 
 		// a role granted the top and one child menu: its user gets a tree of one node with one sub item
-		String role = unique("菜单角色");
-		mvc.perform(post("/api/role/save").session(admin).param("name", role));
-		Long pkRole = jdbc.queryForObject("select pkRole from sm_role where name = ?", Long.class, role);
-		mvc.perform(post("/api/role/privilege").session(admin).param("pkRole", pkRole.toString())
-				.param("pkMenuItems", top + "," + child));
-		String code = unique("menu");
-		mvc.perform(post("/api/user/add").session(admin).param("code", code).param("password", "Passw0rd1")
-				.param("roles", pkRole.toString())).andExpect(status().isOk());
-		MockHttpSession user = login(code, "Passw0rd1");
-		mvc.perform(get("/api/rbac/permission/menuitems").session(user).param("fetchProperties", "*,subItems,subItems.*")).andExpect(jsonPath("$", hasSize(1)))
+		MockHttpSession user = loginWithMenus(admin, top + "," + child);
+		menuTree(user).andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0].code").value("93")).andExpect(jsonPath("$[0].subItems[0].code").value("9301"))
+				.andExpect(jsonPath("$[0].subItems", hasSize(1)));
+
+		// a second role shares the top menu but has another child: its user sees that child only
+		Long points = save(admin, "9303", "会员积分");
+		MockHttpSession secondUser = loginWithMenus(admin, top + "," + points);
+		menuTree(secondUser).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].code").value("93")).andExpect(jsonPath("$[0].subItems[0].code").value("9303"))
 				.andExpect(jsonPath("$[0].subItems", hasSize(1)));
 
 		// a menu granted to a role is still referenced and stays; a free one is deleted
 		mvc.perform(post("/api/menuitem/" + child + "/delete").session(admin))
 				.andExpect(jsonPath("$.exMessage").value("数据已经被引用，无法被删除"));
+		mvc.perform(get("/api/menuitem/query").session(admin).param("code", "9301")).andExpect(jsonPath("$", hasSize(1)));
+		menuTree(user).andExpect(jsonPath("$[0].subItems", hasSize(1)))
+				.andExpect(jsonPath("$[0].subItems[0].code").value("9301"));
 		mvc.perform(post("/api/menuitem/" + other + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/menuitem/query").session(admin)).andExpect(jsonPath("$[*].code", not(hasItem("9302"))));
 	}
